The choose-email step repeats itself in ways that make it easy to get out of step. Both skip-button palettes assign the same unfocused text and transparent background colours, and only two colours really depend on whether a known package is stored. The focus listener paints the button in two near-identical branches. The two selection cards are built field by field with the same action text copied twice. Adding a card or changing a colour today means touching several copies. The screen should look and behave exactly as now, with each rule written once.

The step does three jobs: it colours and wires the skip button, it builds a single row of two selection cards, and it routes every choice to onActionSelected. Both the skip-button setup and the card setup are written in a copy-and-adjust style, and that is where the file becomes fragile.

In setupSkipButton the palette is picked with an if/else on hasKnownPackage. Each branch assigns all four colour fields. unfocusedTextColor is always R.color.unfocus_text and transparentColor is always R.color.full_transparent_color, whichever branch runs. The comment above the block already says that only the focused text and background colours differ. The code does not reflect that. A reader has to compare eight lines to find the two that matter. If someone later changes the unfocused colour in one branch and forgets the other, the two palettes drift apart without anyone noticing.

Each of those eight lines also repeats getResources().getColor(id, null). That noise hides which resource ids are involved. A small private helper that takes a colour id and returns the resolved int makes each assignment short enough to read at a glance. I call it resolveColor, to keep clear of any name the superclass might already use for colour lookups. It passes null for the theme, exactly as today, so the resolved values do not change.

The focus listener has the same problem on a smaller scale. onFocusChange has two branches. Each sets the text colour and then the background colour, from one of two pairs of fields. I want one method that paints the button for a given focus state, choosing each colour with a conditional, and a listener that just calls it with hasFocus. I keep the order the same: setTextColor first, then setBackgroundColor. That way nothing observable changes, even for a view that reacts to each call.

I deliberately do not call this painting method when the button is first set up. The existing comment says the button keeps its layout styling until focus first moves onto or off it. Painting it straight away would change how the button looks before any focus event. That is a behaviour change, not a cleanup, so the painting stays tied to the listener.

Now the example. With hasKnownPackage returning true, today the fields end up as unfocus_text, selected_title_card_text, full_transparent_color and selected_card_background. With the new lines, the two shared assignments run first and give unfocus_text and full_transparent_color. The true branch then sets selected_title_card_text and selected_card_background. With hasKnownPackage false, the branch sets guidedActionTextColor and guidedActionSetupBgFocusedColor, and the shared pair is again unfocus_text and full_transparent_color. These are the same four values as before in both cases.

The focus cases also match. When focus arrives, the button gets selectedTextColor and focusedBackgroundColor, as today. When focus leaves, it gets unfocusedTextColor and transparentColor, as today.

The card block in setupRows is the larger copy. mapCard and listCard2 are each built by creating a ChooseEmailCard and setting Title, Action, ActionId and Image. Action is getString(R.string.register_email) both times. The other three fields vary only by a string id, an action id and a drawable id. A private factory taking those three ids, and returning a filled card, turns each card into one readable line. The shared action text then lives in one place. The variable names mapCard and listCard2 do not describe the cards anyway, and they disappear along with the copies.

I could put the cards in a static table of id triples and loop over it. With two cards that would be heavier than the code it replaces. The adapter calls would also be less direct to read. Two calls to a factory, in the same order as today, keep the row order obvious. The first card still carries R.id.useExistingEmail and the second R.id.enterEmail.

The comment above the cards describes which action id each card carries. It refers to "this card" and "the next", which only makes sense when the first card's setup code sits right below it. I reword it to name the first and second card so it stays true.

The click listener casts the item to ChooseEmailCard. Its comment says the adapter holds only the ChooseEmailCard items added above. That stays true, because the factory returns exactly that type and both results still go to mGridRowAdapter.add before setAdapter. So I leave the listener alone.

A click on the first card still calls onActionSelected(R.id.useExistingEmail), and a click on the second calls onActionSelected(R.id.enterEmail). The title, icon and action text each card shows come from the same resources as before.

Edge cases. The factory uses getContext() and getString just as the old inline code did. It runs from setupRows during onCreateView, so it gets the same context the old code had. resolveColor is only reached from setupSkipButton. That only runs when no registration date is stored, so a registered device still never resolves colours or attaches listeners, as before. The public colour fields keep their names and types. newInstance is untouched, so the factory that calls ChooseEmailFragment.newInstance() still gets the same fragment.

I leave the rest of the class as it is: the field declarations, onCreate, onStart, the guidance stylist, and the replace-based transaction in setupRows. None of them carries the duplication this cleanup targets. Changing them would only mix unrelated changes into the refactor.

For tests, the useful checks are about behaviour rather than structure. With hasKnownPackage stubbed true and then false, a focus-gained event on the skip button should produce the expected text and background colours, and a focus-lost event should produce unfocus_text and full_transparent_color. Before any focus event, the button should carry only its layout styling. The row adapter should hold exactly two ChooseEmailCard items in order, with ActionIds useExistingEmail and enterEmail, matching titles and icons, and the register_email action text on both. Clicking each card should pass its ActionId to onActionSelected. When a registration date is stored, the skip button should be GONE with no focus listener attached.

@@ -86,19 +86,16 @@
     }
     private void setupSkipButton() {
 
-        // Two palettes, chosen by whether the stored prefs report a known package; only the
-        // focused text and background colors differ between them.
+        // The unfocused colors are shared; only the focused text and background colors depend on
+        // whether the stored prefs report a known package.
+        unfocusedTextColor = resolveColor(R.color.unfocus_text);
+        transparentColor = resolveColor(R.color.full_transparent_color);
         if(PromoPrefsStore.getInstance(getContext()).hasKnownPackage()) {
-            unfocusedTextColor = getResources().getColor(R.color.unfocus_text,null);
-            selectedTextColor = getResources().getColor(R.color.selected_title_card_text,null);
-            transparentColor = getResources().getColor(R.color.full_transparent_color,null);
-            focusedBackgroundColor = getResources().getColor(R.color.selected_card_background,null);
+            selectedTextColor = resolveColor(R.color.selected_title_card_text);
+            focusedBackgroundColor = resolveColor(R.color.selected_card_background);
         } else {
-            unfocusedTextColor = getResources().getColor(R.color.unfocus_text,null);
-            selectedTextColor = getResources().getColor(R.color.guidedActionTextColor,null);
-            transparentColor = getResources().getColor(R.color.full_transparent_color,null);
-            focusedBackgroundColor = getResources().getColor(R.color.guidedActionSetupBgFocusedColor,null);
-
+            selectedTextColor = resolveColor(R.color.guidedActionTextColor);
+            focusedBackgroundColor = resolveColor(R.color.guidedActionSetupBgFocusedColor);
         }
 
         // Repaints only when focus changes, so the button keeps its layout styling until focus
@@ -106,14 +103,7 @@
         skipButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    skipButton.setTextColor(selectedTextColor);
-                    skipButton.setBackgroundColor(focusedBackgroundColor);
-                } else {
-                    skipButton.setTextColor(unfocusedTextColor);
-
-                    skipButton.setBackgroundColor(transparentColor);
-                }
+                applySkipButtonColors(hasFocus);
             }
         });
 
@@ -126,6 +116,18 @@
                 onActionSelected(R.id.skip);
             }
         });
+    }
+
+    /**
+     * Paints the skip button with the palette picked in setupSkipButton for the given focus state.
+     */
+    private void applySkipButtonColors(boolean focused) {
+        skipButton.setTextColor(focused ? selectedTextColor : unfocusedTextColor);
+        skipButton.setBackgroundColor(focused ? focusedBackgroundColor : transparentColor);
+    }
+
+    private int resolveColor(int colorId) {
+        return getResources().getColor(colorId, null);
     }
 
     @Override
@@ -160,22 +162,10 @@
 
         ArrayObjectAdapter mGridRowAdapter = new ArrayObjectAdapter(presenter);
 
-        // Each card carries the action id that a click hands to onActionSelected: this card gives
-        // useExistingEmail and the next gives enterEmail.
-        ChooseEmailCard mapCard = new ChooseEmailCard();
-        mapCard.Title = getString(R.string.use_google_account);
-        mapCard.Action = getString(R.string.register_email);
-        mapCard.ActionId = R.id.useExistingEmail;
-        mapCard.Image  = ContextCompat.getDrawable(getContext(),R.drawable.icon_mail);
-        mGridRowAdapter.add(mapCard);
-
-        ChooseEmailCard listCard2 = new ChooseEmailCard();
-        listCard2.Title = getString(R.string.enter_email_address);
-        listCard2.Action = getString(R.string.register_email);
-        listCard2.ActionId = R.id.enterEmail;
-        listCard2.Image  = ContextCompat.getDrawable(getContext(),R.drawable.icon_person);
-
-        mGridRowAdapter.add(listCard2);
+        // Each card carries the action id that a click hands to onActionSelected: the first card
+        // gives useExistingEmail and the second gives enterEmail.
+        mGridRowAdapter.add(createCard(R.string.use_google_account, R.id.useExistingEmail, R.drawable.icon_mail));
+        mGridRowAdapter.add(createCard(R.string.enter_email_address, R.id.enterEmail, R.drawable.icon_person));
 
         // The row needs a HeaderItem but shows no header text.
         mRowsAdapter.add(new ListRow(new HeaderItem(""), mGridRowAdapter));
@@ -195,6 +185,19 @@
 
         });
 
+    }
+
+    /**
+     * Builds one selection card; every card shares the register_email action text and differs only
+     * in title, action id and icon.
+     */
+    private ChooseEmailCard createCard(int titleRes, int actionId, int imageRes) {
+        ChooseEmailCard card = new ChooseEmailCard();
+        card.Title = getString(titleRes);
+        card.Action = getString(R.string.register_email);
+        card.ActionId = actionId;
+        card.Image = ContextCompat.getDrawable(getContext(), imageRes);
+        return card;
     }
 
     private void setupViews(View v) {
